A point can report its coordinates but not how far away it is. Screens that want to say how far a car or station is from the user must work that out from raw degrees. A point should give its distance in metres to any latitude and longitude.

Today the only position data a point offers is `getGeoLat()` and `getGeoLng()`, two doubles in degrees. Degrees cannot be compared directly as a length, because a degree of longitude shrinks away from the equator. Take a point at 52.0, 21.0. A user at 52.01, 21.0 and another at 52.0, 21.01 are both 0.01 degrees off, yet the first is about 1112 m away and the second only about 685 m. With the present getters each screen has to know that and correct for it.

I put the calculation on the point itself, since it owns both coordinates, and take the other position as plain latitude and longitude so it works for a user fix as well as for another point. The platform's location classes could also measure this, but the haversine formula needs only `Math`, which keeps this data class free of platform types and easy to test on a plain JVM. A spherical earth with a mean radius of 6371000 m is accurate enough for telling a user how far a car is. The result is the distance over the ground, not a walking route, and the comment should say so.

The same position gives 0. Across the 180 degree meridian the sine takes care of the wrap: on the equator, 179.99 to -179.99 comes out at about 2224 m, not most of the way round the globe. For nearly opposite positions rounding could push the square root just above 1 and make `asin` return NaN, so I cap it at 1. A point whose coordinates never arrived sits at 0, 0 and is measured from there; the method cannot tell that apart from a real position.

The radius is a private static constant, so it is no part of a point's serialized state. A new public method does change the default serial version, so it should be checked that no serialized points are kept across app updates. The getters stay as they are, and the booking code that passes both coordinates on as strings is unaffected. Tests should pin the two 0.01 degree cases, the zero distance, the meridian crossing and the same result in both directions.

@@ -7,6 +7,9 @@
  * keys. The id is not sent; the map gives each live point its list index + 2000.
  */
 public class Points implements Serializable {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int id;
     private int providerID;
@@ -52,6 +55,20 @@
 
     public double getGeoLng() {
         return geoLng;
+    }
+
+    /**
+     * Distance in metres from this point to the given position in degrees. It is measured over the
+     * ground in a direct line, not along streets.
+     */
+    public double distanceTo(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - geoLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - geoLng) / 2);
+        double cosLats = Math.cos(Math.toRadians(geoLat)) * Math.cos(Math.toRadians(lat));
+        double a = sinLat * sinLat + cosLats * sinLng * sinLng;
+
+        // rounding can push the root just above 1 for opposite positions
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getAddress() {
